The Wiegand receiver always counts only every second broadcast. That suits readers that send two broadcasts per opening. A reader that sends one broadcast per opening is under-counted: two real openings give a single count, so the stored and displayed opening total is half the true number.

We need a persisted option to count every broadcast instead. It should be off by default so existing installations behave exactly as today, and the app or a settings screen should be able to turn it on. The 500 ms merging of close broadcasts should work the same in both modes.

Today `onReceive` first returns if no authentication bean is set. It then checks for the `com.android.action.WIEGANDINPUT` action and runs a fixed pairing step. If `isOpen` is false, it sets it to true and returns. Otherwise it resets it to false and goes on to the timing logic. The timing logic counts at once when more than 500 ms have passed since the stored `TimeDetail`. Otherwise it restarts a one-second delayed count. So every second broadcast reaches the counting code, whatever the hardware does.

That is right for a reader that emits two broadcasts per card. It is wrong for one that emits a single broadcast. The cause is that the pairing is hard-coded, with no way to switch it off.

I want the choice stored in SharedPreferences under a new key, `wiegandEveryBroadcast`. When it is true, every broadcast goes straight to the timing logic. When it is absent or false, the present pairing applies unchanged. The app writes the flag through a small static method on the receiver, and the receiver reads it through a private helper on each broadcast.

The code suggests another route: a constructor argument or a field set on the instance. The application builds the receiver with a plain `new WiegandReceiver()`, so that route would mean touching that caller, and the choice would not survive a restart. A preference fits better. The file already keeps `TimeDetail` and `openTimesNum` through `SharedPreferencesUtils`, so the flag sits beside them and can be flipped from a settings screen without re-registering the receiver.

The utility is already called with a String default and an int value. It probably handles Boolean the same way, but that still has to be checked. To be safe, the read helper treats anything that is not a Boolean true as false.

Reading the flag on every broadcast costs one preference lookup. That is small next to the preference writes each handled broadcast already makes.

Mode changes need care with `isOpen`. If the flag is switched on while `isOpen` is true (half a pair seen), a later switch back to pairing would start mid-pair. In every-broadcast mode I therefore reset `isOpen` to false, so returning to pairing always starts a fresh pair. The early return for a missing authentication bean stays ahead of all this. In both modes, broadcasts that arrive before authentication neither count nor toggle anything. I also update the class header and the `isOpen` comment, because "only every second broadcast is handled" stops being unconditionally true.

Take a single-broadcast reader with no stored `TimeDetail`, and two openings at t=0 and t=2000 ms. With the present lines, the first broadcast only sets `isOpen`. The second is handled, seeds `TimeDetail` with its own time, sees a gap of 0 and schedules a delayed count at about t=3000. That is one count for two openings.

With the flag on, the first broadcast is handled, seeds `TimeDetail` and schedules a count at about t=1000. The second sees a gap of 2000, which is over 500, and counts at once. That is two counts.

With the flag absent, the same inputs give the same single count as today.

A test should check four things. With the flag unset, pairs still collapse to one handled broadcast. With the flag set, each broadcast more than 500 ms apart raises `Config.openTimes` by one. Two broadcasts 300 ms apart still merge into one delayed count in either mode. Turning the flag on and off again leaves the next broadcast acting as the first of a pair.

@@ -1,6 +1,7 @@
 /*
  * Counts Wiegand input broadcasts as openings: each count raises Config.openTimes, saves it under
- * openTimesNum and posts it on the default EventBus. Only every second broadcast is handled.
+ * openTimesNum and posts it on the default EventBus. By default only every second broadcast is
+ * handled; when the stored wiegandEveryBroadcast flag is true, every broadcast is handled.
  * Handled broadcasts arriving within 500 ms of the previous one are merged into a single delayed
  * count.
  */
@@ -21,7 +22,13 @@
 public class WiegandReceiver extends BroadcastReceiver  {
 
     /**
+     * SharedPreferences key: when true, every Wiegand broadcast is counted instead of every second one.
+     */
+    public static final String KEY_EVERY_BROADCAST = "wiegandEveryBroadcast";
+
+    /**
      * Toggles on each Wiegand broadcast; the first of each pair only sets it and returns.
+     * Kept false while every broadcast is counted, so pairing restarts cleanly when switched back.
      */
     private boolean isOpen = false;
     //防抖处理
@@ -43,12 +50,16 @@
             return;
         }
         if (intent.getAction().equals("com.android.action.WIEGANDINPUT")) {
-            // 每两次广播处理一次
-            if (!isOpen) {
-                isOpen = true;
-                return;
+            // 每两次广播处理一次, unless every broadcast is to be counted
+            if (isCountEveryBroadcast(context)) {
+                isOpen = false;
+            } else {
+                if (!isOpen) {
+                    isOpen = true;
+                    return;
+                }
+                isOpen = false;
             }
-            isOpen = false;
             Bundle vBundle = intent.getExtras();
             byte[] data = vBundle.getByteArray("data");
             long mill = System.currentTimeMillis();
@@ -76,4 +87,17 @@
         }
     }
 
+    /**
+     * Chooses whether every Wiegand broadcast is counted (true) or only every second one (false,
+     * the default, for readers that send two broadcasts per opening).
+     */
+    public static void setCountEveryBroadcast(Context context, boolean everyBroadcast) {
+        SharedPreferencesUtils.setParam(context, KEY_EVERY_BROADCAST, everyBroadcast);
+    }
+
+    private static boolean isCountEveryBroadcast(Context context) {
+        Object value = SharedPreferencesUtils.getParam(context, KEY_EVERY_BROADCAST, false);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
 }
